The tab highlighting on the main screen rests on assumptions rather than on the tabs' real state. Setup always paints tab 0 as selected, whatever tab the TabLayout has actually selected. It indexes the title list by the tab count, which throws if there are more tabs than titles. The selection listener assumes every tab still has its custom view. If the TabLayout rebuilds its tabs from the adapter, the next selection crashes instead of recolouring. Tab colours should always follow the selected tab, and no tab should be left without its custom title view.

Today the colouring of the tabs lives in two places. setupTabViews inflates one tablayout_item per tab and sets its text from listTitle by index. It then paints tab 0 black3 and, in a second loop bounded by listTitle.size(), paints the rest black4. setStatus handles every later selection. It walks getTabCount, reads getTabAt(i).getCustomView().findViewById(R.id.tv) with no check, and colours the tab at tab.getPosition() black3 and the others black4.

The first weakness is the hard-coded 0. setupTabViews does not ask the TabLayout which tab is selected. It assumes the pager sits on page 0. That happens to be true when initView runs, because setupWithViewPager has just selected the tab for the pager's current item. But the initial colours are correct only by coincidence, not because they read that state. The comment in setupTabViews admits this: it says tab 0 starts black3 "to match the pager's first page".

The second weakness is the bounds. The first loop runs to getTabCount but calls listTitle.get(i). The second loop runs to listTitle.size() but calls getTabAt(i). Both numbers are 2 now, as the javadoc says. If they ever differ, one of the loops fails. With three tabs and two titles, listTitle.get(2) throws IndexOutOfBoundsException. With three titles and two tabs, getTabAt(2) returns null and the chained call throws NullPointerException.

The third weakness is the crash on rebuild, and it is the one that can happen without anyone changing the lists. setupWithViewPager, in its usual form, watches the adapter. When the adapter reports a data set change, the TabLayout removes all tabs and adds fresh ones that have only text. It then selects the tab for the pager's current item. That selection dispatches onTabSelected to the listener registered in initView, which calls setStatus. setStatus then calls getCustomView() on tab 0, gets null, and throws. The comment in initView says the listener "never runs on a tab without a custom view", but that holds only until such a rebuild. Whether MyBaseAdapter ever notifies a change still has to be checked, but nothing in this class prevents it.

I want one routine that does the colouring and can be trusted in every state. I will call it paintTabs and give it a selected position. It walks getTabCount and skips a null getTabAt result. For each tab it gets the text view through a helper, getTabTextView, and colours it black3 if its index equals the selected position, otherwise black4. The helper returns the tv of the tab's custom view. If the tab has none, it first inflates a tablayout_item, sets its text and attaches it with setCustomView. setStatus becomes a one-line call to paintTabs(tab.getPosition()). setupTabViews becomes paintTabs(tablayout.getSelectedTabPosition()). Inflation then happens lazily inside the same loop on the first pass, and again on any later pass after a rebuild.

I considered keeping setupTabViews as the only place that inflates and calling it from the listener when a custom view is missing. That still leaves two loops with separate bounds and keeps the coupling between "setup" and "select" that caused the problem. I also considered passing viewpager.getCurrentItem() instead of the selected tab position. The TabLayout follows the pager, so the two agree after setupWithViewPager. The selected tab is what the user sees highlighted, though, and it is what setStatus already keys on through tab.getPosition(). Using it keeps both entry points consistent.

For the text of a newly inflated view, listTitle stays the source whenever it has an entry at that position. That keeps today's titles unchanged. When the position is past the end of listTitle, the helper falls back to tab.getText(). That is the title the TabLayout itself took from the adapter, so a mismatch degrades to a plain title instead of an exception. The inflation still uses a null parent, as before. I keep the note about dropped layout params on the helper's javadoc, since that behaviour does not change.

Edge cases follow from this. With zero tabs, the old setupTabViews crashed on getTabAt(0). The new loop simply does not run. If getSelectedTabPosition() returns -1 because nothing is selected, every tab is painted black4 instead of tab 0 being wrongly highlighted. Reselection still goes through setStatus and repaints the same way. onTabUnselected can stay empty, because repainting from the newly selected tab still covers the tab being left.

Here is a concrete example with the current two titles. Say the adapter reports a change while the pager shows page 1. Today the TabLayout rebuilds two plain tabs and selects tab 1. setStatus runs, tab 0's getCustomView() is null, and the activity crashes. With the new lines, paintTabs(1) finds no custom view on tab 0. It inflates one with the title zaixianjishixunlian and colours it black4. It then does the same for tab 1 with the title xunlian and colours it black3.

A second example is a first start with three adapter pages but still two titles. Today setupTabViews throws at listTitle.get(2). With the new lines, tabs 0 and 1 get their titles from listTitle and tab 2 gets the adapter's page title. Whichever tab setupWithViewPager selected, normally tab 0, is black3, and the others are black4.

Only comments need to follow. The comment in initView that promises the listener never sees a tab without a custom view becomes false, so I rewrite it to say setStatus supplies such views. The javadocs of setStatus and setupTabViews no longer describe a required precondition and two loops, so they describe the new behaviour instead. Nothing outside the class calls these private methods. onViewClicked and the bound fields stay as they are, so the binding class and the login screen's startActivity keep working.

A test should pin down three things. After initView, the tab reported by getSelectedTabPosition is black3 and every other tab is black4. After the adapter's notifyDataSetChanged and a tab selection, every tab has a custom view with the expected title, and no exception is thrown. A tab count larger than listTitle.size() yields the adapter's title for the extra tab instead of a crash.

@@ -53,8 +53,9 @@
         // stay created while swiping.
         viewpager.setOffscreenPageLimit(1);
         setupTabViews();
-        // The listener is added only after setupTabViews, so it never runs on a tab without a
-        // custom view. The first colours come from setupTabViews, not from a callback.
+        // The first colours come from setupTabViews, not from a callback. The listener can also
+        // run after the TabLayout rebuilds its tabs from the adapter, when they have no custom
+        // view yet; setStatus gives such tabs one before colouring them.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -76,44 +77,62 @@
     }
 
     /**
-     * Colours the tab at tab's position black3 and all others black4. Every tab must already have
-     * a custom view from setupTabViews, or getCustomView() returns null.
+     * Colours the tab at tab's position black3 and all others black4. A tab without a custom
+     * view, for example after the TabLayout rebuilt its tabs from the adapter, gets one first.
      */
     private void setStatus(TabLayout.Tab tab) {
-        // Example: with two tabs and tab at position 1, tab 0 turns black4 and tab 1 turns black3.
+        paintTabs(tab.getPosition());
+    }
+
+    /**
+     * Colours the tab at selectedPosition black3 and every other tab black4, inflating the
+     * custom view of any tab that lacks one.
+     */
+    private void paintTabs(int selectedPosition) {
+        // Example: with two tabs and selectedPosition 1, tab 0 turns black4 and tab 1 turns black3.
         for (int i = 0; i < tablayout.getTabCount(); i++) {
-            if (i == tab.getPosition()) {
-                TextView mTextView =tablayout.getTabAt(i).getCustomView().findViewById(R.id.tv);//获取自定义布局文件id
+            TabLayout.Tab current = tablayout.getTabAt(i);
+            if (current == null) {
+                continue;
+            }
+            TextView mTextView = getTabTextView(current, i);
+            if (i == selectedPosition) {
                 mTextView.setTextColor(getResources().getColor(R.color.black3));
             } else {
-                TextView mTextView =tablayout.getTabAt(i).getCustomView().findViewById(R.id.tv);//获取自定义布局文件id
                 mTextView.setTextColor(getResources().getColor(R.color.black4));
             }
         }
     }
 
     /**
-     * Inflates one tablayout_item per tab, with its text taken from listTitle by index, then
-     * paints tab 0 as the selected one. The two loops use getTabCount and listTitle.size as
-     * bounds, and both are 2 here. Inflating with a null parent drops any layout params set on the
-     * item's root.
+     * Returns the tv of tab's custom view. If tab has no custom view yet, one tablayout_item is
+     * inflated for it, with its text taken from listTitle by position, or from the tab's own text
+     * when listTitle has no entry there. Inflating with a null parent drops any layout params set
+     * on the item's root.
+     */
+    private TextView getTabTextView(TabLayout.Tab tab, int position) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            //给每一个tab设置view
+            view = LayoutInflater.from(this).inflate(R.layout.tablayout_item, null);
+            TextView mTextView = view.findViewById(R.id.tv);//获取自定义布局文件id
+            if (position < listTitle.size()) {
+                mTextView.setText(listTitle.get(position));
+            } else {
+                mTextView.setText(tab.getText());
+            }
+            tab.setCustomView(view);
+        }
+        return view.findViewById(R.id.tv);//获取自定义布局文件id
+    }
+
+    /**
+     * Gives every tab its custom view and paints the tab the TabLayout has selected, which
+     * setupWithViewPager sets to the pager's current page. With no tab selected, all tabs are
+     * black4.
      */
     private void setupTabViews() {
-        for (int i = 0; i < tablayout.getTabCount(); i++) {
-            //给每一个tab设置view
-            View view= LayoutInflater.from(this).inflate(R.layout.tablayout_item,null);
-            TextView mTextView = view.findViewById(R.id.tv);//获取自定义布局文件id
-            mTextView.setText(listTitle.get(i));
-            tablayout.getTabAt(i).setCustomView(view);
-        }
-        // Assumes at least one tab exists; tab 0 starts black3 to match the pager's first page.
-        TextView mTextView =tablayout.getTabAt(0).getCustomView().findViewById(R.id.tv);//获取自定义布局文件id
-        mTextView.setTextColor(getResources().getColor(R.color.black3));
-        // Starts at 1 so that tab 0 keeps black3.
-        for (int i = 1; i < listTitle.size(); i++) {
-            TextView mTextView1 =tablayout.getTabAt(i).getCustomView().findViewById(R.id.tv);//获取自定义布局文件id
-            mTextView1.setTextColor(getResources().getColor(R.color.black4));
-        }
+        paintTabs(tablayout.getSelectedTabPosition());
     }
 
     @Override
